BaseAdapter's lifecycle methods are harder to read than their job warrants. onStart mixes locale lookup and header assembly with the onBefore notification. onError nests its whole body-decoding logic inside the callback check, uses an early return, and tracks a hasError flag that is never set, so the finally block only guards against nothing. The progress callbacks name their parameter Progress, which makes field reads look like static access on the type. The methods should read as plain forwards, with identical headers and callback results.

BaseAdapter is the OkGo AbsCallback base that four adapters share: BitmapAdapter, JSONAdapter, StringAdapter and XMLAdapter. Subclasses only supply convertResponse. Everything else here is the common plumbing between OkGo's lifecycle and an HttpCallback. Because every request in the program passes through these methods, they should be the easiest part to read. Right now they are not.

onStart does three unrelated things in one body. It resolves a Locale, branching on Build.VERSION.SDK_INT against VERSION_CODES.N and taking LocaleList.getDefault().get(0) or Locale.getDefault(). It chains three headers onto the request: Content-Type, Accept-Language and User-Agent. Then it calls callback.onBefore with the URL. The locale branch sits in the middle of the method and only feeds locale.getLanguage() into one header. A reader has to get through it to reach the part that matters for the callback contract.

I want onStart to read as "add the common headers, then notify". I'll move the header chain into a private addCommonHeaders(request) and the locale choice into a private static currentLocale(). Because the locale helper only picks a value, it can return straight from each branch instead of assigning a local that is declared on one line and filled on another.

The header chain itself stays exactly as it is: the same three calls, in the same order, with the same values. On a device whose first locale is zh-CN, currentLocale() returns that locale and getLanguage() gives "zh", just as now. The User-Agent is still Build.MANUFACTURER, a hyphen, then Build.MODEL. On a device below API 24 the default locale is used, as before.

The helper takes the same Request<T, ? extends Request> parameter type as onStart. The chained headers calls therefore type-check exactly as they do today, where the intermediate results are the raw Request bound. LogHelper.v() and super.onStart stay at the top of onStart, outside the part I touch. The existing comments about the locale list and the language-only header move with the code they describe, so they remain true.

onError is where the real awkwardness lives. The entire body sits inside if (null != callback). Inside that, a null response or a null raw response calls callback.onError(new BaseResponse()) and returns early. Otherwise it declares boolean hasError = false and a null BaseResponse data. It then reads the body with StringConvert, logs the code and body with LogHelper.e, and parses with JsonUtil.fromJson only when the body is non-empty and longer than 3 characters. It catches any Throwable and prints it. Finally, in a finally block, it replaces a null data with a new BaseResponse, guarded by !hasError.

hasError is never assigned anything but false, so that guard is always true and the flag is dead. The finally block only exists to patch up a null. The ordinary rule "if parsing gave nothing, use an empty response" reads much more directly as a return after the try. There are also two separate callback.onError call sites for what is one outcome: the callback gets a non-null BaseResponse.

The shape I want is a private readErrorResponse(response) that always returns a non-null BaseResponse, with onError reduced to super.onError followed by a single guarded callback.onError(readErrorResponse(response)).

In the helper, the missing-response case becomes a plain early return of new BaseResponse(). The try keeps the StringConvert read, the log line and the length-guarded parse exactly as they are. The catch keeps printStackTrace. The method ends with returning data when it is non-null and a fresh BaseResponse otherwise. hasError and the finally block disappear because nothing depended on them.

The one behavioural detail I must preserve is that all of this work happens only when a callback exists. Today, with a null callback, nothing is read, nothing is logged and nothing is parsed. Since readErrorResponse is called as the argument inside the then-branch of if (null != callback), it is only evaluated when the callback is non-null. The LogHelper.e line therefore still fires under the same condition as before. super.onError still runs first and unconditionally.

I considered a different approach: keep the parsing inline in onError and just invert the null check into an early return. That still leaves one method doing transport reading, logging, parsing and dispatch, and still leaves two dispatch points. Pulling the decoding into its own method gives a single place that answers "what BaseResponse does this failure turn into". That is also the piece someone would want to test in isolation.

I also considered replacing the repeated null checks on callback with something like a no-op callback. But the field is public, and subclasses are documented as reporting errors through it. Some of them may assign it or compare it to null, so I leave those checks alone.

Let me trace the cases. A null response gives an empty BaseResponse now and after. A raw response whose body is "{}" has length 2. That is not greater than 3, so no parse happens and data stays null. Today the finally turns that into new BaseResponse(); after the change the final return does the same. A body of "null" has length 4, so it is parsed. JsonUtil.fromJson probably yields null for it, and both versions then fall back to an empty BaseResponse. A well-formed error JSON parses into a populated BaseResponse in both. If StringConvert throws while reading, the stack trace is printed and the caller still gets an empty BaseResponse, as the old finally guaranteed.

The progress callbacks are the last small snag. uploadProgress and downloadProgress each take a parameter named Progress, the same name as the imported com.lzy.okgo.model.Progress type. So Progress.currentSize, Progress.totalSize and the rest read like static field access on the class, even though they are instance reads on the argument. Renaming the parameter to progress in both methods, along with their @param tags, removes that confusion. It changes nothing for callers, because parameter names are not part of an override's signature, and the same four values are forwarded to upProgress and downloadProgress in the same order.

No imports change: Locale, LocaleList, Build, Request, StringConvert, TextUtils and JsonUtil are all already imported. The subclasses keep compiling because only private helpers are introduced and every public or overridden signature is untouched. The class comment at the top still describes the behaviour accurately.

A test should pin down the error mapping. It should check that a null response and a response with no raw response both deliver a non-null, empty BaseResponse to onError. A body of "{}" should not be parsed. A valid error JSON should arrive parsed. A null callback should cause no logging or parsing. On the request side, a test should confirm that the three headers carry the same names and values as before for a given default locale.

@@ -49,23 +49,36 @@
         super.onStart(request);
         LogHelper.v();
 
-        Locale locale;
-        // On API 24 and above the first entry of the user's locale list is used; otherwise the
-        // single default locale is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        addCommonHeaders(request);
 
+        //执行before回调通知用户开启对话框
+        if (null != callback) callback.onBefore(request.getUrl());
+    }
+
+    /**
+     * Adds the JSON content type, language and device headers sent with every request.
+     *
+     * @param request request
+     */
+    private void addCommonHeaders(Request<T, ? extends Request> request) {
         // Only the language code is sent, so a zh-CN locale yields Accept-Language zh, and
         // User-Agent becomes manufacturer-model.
         request.headers("Content-Type", "application/json; charset=utf-8")
-                .headers("Accept-Language", locale.getLanguage())
+                .headers("Accept-Language", currentLocale().getLanguage())
                 .headers("User-Agent", android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL);
+    }
 
-        //执行before回调通知用户开启对话框
-        if (null != callback) callback.onBefore(request.getUrl());
+    /**
+     * On API 24 and above the first entry of the user's locale list is used; otherwise the
+     * single default locale is used.
+     *
+     * @return the locale whose language is sent with each request
+     */
+    private static Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -83,27 +96,27 @@
     /**
      * UI线程，上传进度回调
      *
-     * @param Progress 上传进度
+     * @param progress 上传进度
      */
     @Override
-    public void uploadProgress(Progress Progress) {
-        super.uploadProgress(Progress);
+    public void uploadProgress(Progress progress) {
+        super.uploadProgress(progress);
 
         if (null != callback)
-            callback.upProgress(Progress.currentSize, Progress.totalSize, Progress.fraction, Progress.speed);
+            callback.upProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
     }
 
     /**
      * UI线程，下载进度回调
      *
-     * @param Progress 下载进度
+     * @param progress 下载进度
      */
     @Override
-    public void downloadProgress(Progress Progress) {
-        super.downloadProgress(Progress);
+    public void downloadProgress(Progress progress) {
+        super.downloadProgress(progress);
 
         if (null != callback)
-            callback.downloadProgress(Progress.currentSize, Progress.totalSize, Progress.fraction, Progress.speed);
+            callback.downloadProgress(progress.currentSize, progress.totalSize, progress.fraction, progress.speed);
     }
 
     /**
@@ -141,42 +154,43 @@
     public void onError(Response<T> response) {
         super.onError(response);
 
+        //返回异常,不做任何处理,交给上层处理
+        if (null != callback) callback.onError(readErrorResponse(response));
+    }
+
+    /**
+     * Turns a failed response into the BaseResponse handed to the callback; never returns null.
+     *
+     * @param response 错误信息
+     * @return the parsed error body, or an empty BaseResponse when there is no raw response or
+     * the body is too short, unreadable or not valid JSON
+     */
+    private BaseResponse readErrorResponse(Response<T> response) {
+        //崩溃等异常
         // When the raw response is missing there is no body to read, so an empty BaseResponse is
-        // reported and the method returns early.
-        if (null != callback) {
-            //返回异常
-            if (null == response || response.getRawResponse() == null) {
-                //崩溃等异常
-                callback.onError(new BaseResponse());
-                return;
+        // reported.
+        if (null == response || response.getRawResponse() == null) return new BaseResponse();
+
+        BaseResponse data = null;
+        try {
+            StringConvert convert = new StringConvert();
+            // Reads the error body as text so it can be logged and then parsed as a
+            // BaseResponse.
+            String body = convert.convertResponse(response.getRawResponse());
+
+            LogHelper.e("code", response.getRawResponse().code() + ",json", body);
+
+            // Bodies of three characters or fewer, such as {}, are not parsed and fall through
+            // to the empty BaseResponse below.
+            if (!TextUtils.isEmpty(body) && body.length() > 3) {
+                data = JsonUtil.fromJson(body, BaseResponse.class);
             }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
 
-            boolean hasError = false;
-            BaseResponse data = null;
-            try {
-                StringConvert convert = new StringConvert();
-                // Reads the error body as text so it can be logged and then parsed as a
-                // BaseResponse.
-                String body = convert.convertResponse(response.getRawResponse());
-
-                LogHelper.e("code", response.getRawResponse().code() + ",json", body);
-
-                // Bodies of three characters or fewer, such as {}, are not parsed and fall through
-                // to the empty BaseResponse below.
-                if (!TextUtils.isEmpty(body) && body.length() > 3) {
-                    data = JsonUtil.fromJson(body, BaseResponse.class);
-                }
-
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            } finally {
-                // Runs even when reading or parsing threw, so the onError call below always
-                // receives a non-null BaseResponse.
-                if (!hasError && null == data) data = new BaseResponse();
-            }
-
-            //不做任何处理,交给上层处理
-            callback.onError(data);
-        }
+        // Reading or parsing may have thrown or produced nothing, so the callback always
+        // receives a non-null BaseResponse.
+        return null == data ? new BaseResponse() : data;
     }
 }
